The autolock-off schedule screen only moves forward: once the user toggles days or switches between all day and a custom range, the schedule read from the device is gone. There is no way to discard the edits, and no way to tell whether the edited schedule still matches the device. The screen needs both, so it can offer a reset and only prompt to save when something actually changed.

The constructor reads the device's AutolockOffCondition and turns the weekly codes into a set of DayOfWeek. It turns the six time parts into a Custom range, and treats that range as AllDay when endSecond is 59. It writes the resulting VelroRioSettingData into stateFlow with a compareAndSet loop. After that, changes go through editor, setCurrentLockAutolock, updateTimeOfDay or the public stateFlow field, and each one overwrites the state. The only record of what the device holds is the local newData, and it goes out of scope when the constructor returns. Afterwards nothing can restore it or compare against it.

The simplest remedy is to keep that first schedule in a private final field, assigned right after the constructor's loop succeeds. At that point newData is definitely assigned and holds the value of the attempt that compareAndSet accepted. I then expose it through a getter. I also add a reset method that hands it to the existing setCurrentLockAutolock, so the reset uses the same read-and-compareAndSet loop as every other write instead of a second copy of it. A final method answers whether the current state differs from the stored one. Re-reading AutolockOffCondition from the DeviceDetailModel on reset is an alternative I reject. The constructor does not keep the model, and the device's data may have been replaced by the time the user resets. What matters is the schedule this screen started from.

The comparison relies on VelroRioSettingData equality. Since the class has a copy method it is probably a Kotlin data class with structural equals, and AllDay is a singleton INSTANCE. Custom probably also needs value equality for the check to be useful, which still has to be checked. Day sets compare as sets, so the order in which days were toggled does not matter. The editor field initializer runs before the constructor body, so the editor must not touch the new field while it is being built. It only gets this, so that holds. The placeholder state written before the loop is never stored as the device schedule, because the field is set only after the loop.

Take a device with no times and weekly holding one code. endSecond falls back to 59, so the state starts as that one day plus AllDay, and the stored schedule holds the same. If the user then picks option 2 and the state becomes a Custom range, the changed check returns true. Resetting puts back the one-day AllDay data, and the check returns false again. Take a device stored as 08:00:00 to 17:30:00. The stored schedule is Custom(8, 0, 0, 17, 30, 0). Toggling a day and toggling it back leaves an equal set, so no change is reported.

A test should build the view model from a condition with times and from one without. It should check that the getter returns what uiState first emits. After an editor call the check should be true, and after reset it should be false with the first state back in place. None of the existing methods change behaviour.

@@ -41,6 +41,11 @@
     public final androidx.lifecycle.LiveData<VelroRioUiState> uiState;
     /** The schedule edits (days, all day or a custom time range) on this view model's state. */
     public final VelroRioSettingViewModel editor = new VelroRioSettingViewModel(this);
+    /**
+     * The schedule built from the device's AutolockOffCondition when this view model was created.
+     * It is never changed afterwards, so edits can be compared against it or discarded.
+     */
+    private final VelroRioSettingViewModel.VelroRioSettingData deviceData;
 
     public VelroRioViewModel(DeviceDetailModel deviceModel) {
         Thing thing = deviceModel.getThing();
@@ -174,6 +179,24 @@
 
             newData = new VelroRioSettingViewModel.VelroRioSettingData(dayOfWeeks, timeOfDayType);
         } while (!this.stateFlow.compareAndSet(value, new VelroRioUiState(newData)));
+        // newData now holds the data of the attempt that compareAndSet accepted.
+        this.deviceData = newData;
+    }
+
+    /** Returns the schedule as it was loaded from the device, before any edits. */
+    public final VelroRioSettingViewModel.VelroRioSettingData getDeviceScheduleData() {
+        return this.deviceData;
+    }
+
+    /** Discards all edits and restores the schedule loaded from the device. */
+    public final void resetToDeviceSchedule() {
+        setCurrentLockAutolock(this.deviceData);
+    }
+
+    /** Tells whether the schedule being edited differs from the one loaded from the device. */
+    public final boolean hasChangesFromDevice() {
+        VelroRioSettingViewModel.VelroRioSettingData currentData = ((VelroRioUiState) this.stateFlow.getValue()).data;
+        return !this.deviceData.equals(currentData);
     }
 
     public final void setDayOfWeekData(DayOfWeek weekOfDay) {
